The row-binding code for transit plans has become hard to follow. Both kinds of plan, AMap BusPath and BusRoutePlanModel, repeat the same steps inline: build the spanned summary, set the title, set the summary, and format the "坐…站" stop count. The plan-model branch also nests the station-details toggle, which depends on a bare literal 1. I would like this tidied so the shared row layout is filled in one place and each plan type only supplies its own values. Every row must look exactly as it does today.

Right now getView does two jobs in one body. It recycles or inflates the row and fetches the ViewHolder, and then it fills the row through an instanceof chain whose two branches are near copies. Each branch calls FaceConversionUtil.getInstace().getExpressionStr2RouteLine(context, something.toString()) to get a SpannableString. Each then sets lineNameView to a title, sets lineInfoView to that spanned summary, and sets stationsView to "坐" plus a number plus "站". Only the sources differ. The BusPath branch uses ZXBusUtil.getLineTitle and getLineStationNum over the path's steps, and getLineTimeAndLenght over the path itself. The model branch uses getRouteDescribe on the descriptor, ZXBusUtil.getOtherInfo, and getStations() minus one.

This repetition is where drift would start. If the stop label or the summary conversion ever changes, someone has to remember to change it in both branches, and nothing forces the two to stay in step. The model branch also carries the isOpen toggle inline. So the longest branch mixes three things: the shared row fields, the off-by-one stop rule, and the station-details visibility. The check compares isOpen against a bare 1, and the only places the meaning of 1 is written down are the field's javadoc and the class comment.

I want one private method that fills the three shared views from a title, a raw summary and a stop count. That method does the toString, the spanned conversion and the "坐…站" formatting exactly once. Each plan type then gets its own small binder that only picks its values and hands them over. The model binder also calls a separate method for the station-details line. getView shrinks back to recycling plus a two-way dispatch.

I considered keeping the branches inline and only pulling the stop label into a helper. That removes the least duplication and leaves the summary conversion copied. I also considered a single binder that takes the plan Object and checks instanceof inside, but that just moves the chain somewhere else. Separate binders read better, and the existing per-branch comments can move with them. The comment about where a BusPath stop count comes from and the "5 stations shows 4 stops" example both still describe their binder exactly.

The shared method's parameters need care, because I only know these return values through how they are used today. The titles go straight into setText, so taking a CharSequence for the title covers the likely return types. getRouteDescribe probably returns spanned text and getLineTitle probably a String. The summaries are only ever used through toString(), so the method takes an Object and calls toString() on it, exactly as the branches do now. A null summary would still fail in the same way. The stop count is only ever concatenated into the label. For the model it is an int expression, and for the path it is whatever getLineStationNum returns, probably an int. Taking an Object there gives the same concatenated text in both cases, since a boxed Integer prints the same digits as the primitive.

For the toggle I am adding a private constant for the "open" value and comparing isOpen against it. The field and the constructor signature stay as they are, because ZXBusRouteSearchActivity builds the adapter with a context, a list and an int. The javadoc on isOpen is reworded to point at the constant so it stays accurate. Both arms of the toggle keep their exact behaviour. Open means VISIBLE plus the text from ZXBusUtil.getRouteLineStationInfo. Anything else means the text is cleared to "" and the view is set to INVISIBLE, and the comment explaining why still sits on that arm.

One difference is the order of calls. Today each branch converts the summary before it computes the title. After the change, the title, summary source and stop count are evaluated as arguments first, and the spanned conversion runs inside the shared method. These look like pure formatting lookups, so the order probably does not matter. That still has to be checked if any of them turns out to cache state.

Two examples. Take a BusRoutePlanModel whose getStations() is 5, with the adapter built with isOpen 0. Today the row gets the descriptor's route text as title, the spanned getOtherInfo text as summary, "坐4站" as the stop label, and an empty INVISIBLE station line. After the change the model binder passes 5 - 1 = 4, the shared method formats "坐4站", and the station method takes the else arm, so the result is identical. With isOpen 1 the same plan gets a VISIBLE station line holding the station info, before and after. Now take a BusPath whose getLineStationNum gives 6. Today it shows "坐6站", and after the change the count passes through the Object parameter and still shows "坐6站".

The BusPath path never touches stationInfoView today, so on a recycled row it keeps whatever the view held before. This is a pure restructuring, so the path binder keeps that behaviour and says so in its javadoc rather than quietly changing it. If it is worth fixing, it deserves a separate decision. Items that are neither type still fall through the dispatch untouched, and the comment on the dispatch stays true.

Nothing outside the adapter needs to change. No imports are added: SpannableString and View are already imported and still used, CharSequence and Object come from java.lang, and the ViewHolder class is untouched. The new methods are private, so the public surface (the constructor, getCount, getItem, getItemId and getView) is unchanged.

A test would bind one row of each type, plus a BusRoutePlanModel with isOpen set to 1 and set to 0. It would assert the exact texts of the title, summary and "坐…站" label, the visibility and text of the station line, and that the model's count is shown less one. It would also recycle a row from one type to the other, to pin down that the stop and summary texts are overwritten on every bind.

@@ -27,8 +27,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A value of 1 shows the station details line for BusRoutePlanModel rows; any other value
-     * hides it.
+     * Value of isOpen that shows the station details line for BusRoutePlanModel rows.
+     */
+    private static final int STATION_INFO_OPEN = 1;
+    /**
+     * A value of STATION_INFO_OPEN shows the station details line for BusRoutePlanModel rows; any
+     * other value hides it.
      */
     private int isOpen;
     public BusRouteAdapter(Context context, List<Object> routePlans, int isOpen) {
@@ -66,33 +70,57 @@
         Object mObject = routePlans.get(position);
         // Items of neither type leave the row's recycled texts unchanged.
         if (mObject instanceof BusPath) {
-            BusPath busPath = (BusPath) mObject;
-            // The time-and-length summary is turned into a string and then into spanned text for
-            // display.
-            SpannableString busInfo = FaceConversionUtil.getInstace().getExpressionStr2RouteLine(context, ZXBusUtil.getLineTimeAndLenght(busPath).toString());
-            holder.lineNameView.setText(ZXBusUtil.getLineTitle(busPath.getSteps()));
-            holder.lineInfoView.setText(busInfo);
-            // The stop count for a BusPath comes from ZXBusUtil over its steps.
-            holder.stationsView.setText("坐" + ZXBusUtil.getLineStationNum(busPath.getSteps()) + "站");
+            bindBusPath(holder, (BusPath) mObject);
         } else if (mObject instanceof BusRoutePlanModel) {
-            BusRoutePlanModel zxBusRoutePlan = (BusRoutePlanModel) mObject;
-            SpannableString descInfo = FaceConversionUtil.getInstace().getExpressionStr2RouteLine(context, ZXBusUtil.getOtherInfo(zxBusRoutePlan).toString());
-            holder.lineNameView.setText(FaceConversionUtil.getInstace().getRouteDescribe(context, zxBusRoutePlan.getDescriptor()));
-            holder.lineInfoView.setText(descInfo);
-            // Shows the model's station count less one; for example, a plan with 5 stations shows
-            // 4 stops.
-            holder.stationsView.setText("坐" + (zxBusRoutePlan.getStations() -1 ) + "站");
-            if (isOpen == 1) {
-                holder.stationInfoView.setVisibility(View.VISIBLE);
-                holder.stationInfoView.setText(ZXBusUtil.getRouteLineStationInfo(zxBusRoutePlan));
-            } else {
-                // The text is cleared as well as hidden so a recycled row shows no earlier plan's
-                // details. INVISIBLE keeps the row's layout space.
-                holder.stationInfoView.setText("");
-                holder.stationInfoView.setVisibility(View.INVISIBLE);
-            }
+            bindRoutePlan(holder, (BusRoutePlanModel) mObject);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from an AMap BusPath. The station details line is left as it is.
+     */
+    private void bindBusPath(ViewHolder holder, BusPath busPath) {
+        // The stop count for a BusPath comes from ZXBusUtil over its steps.
+        bindRow(holder, ZXBusUtil.getLineTitle(busPath.getSteps()),
+                ZXBusUtil.getLineTimeAndLenght(busPath), ZXBusUtil.getLineStationNum(busPath.getSteps()));
+    }
+
+    /**
+     * Fills a row from a BusRoutePlanModel, including the station details line.
+     */
+    private void bindRoutePlan(ViewHolder holder, BusRoutePlanModel zxBusRoutePlan) {
+        // Shows the model's station count less one; for example, a plan with 5 stations shows
+        // 4 stops.
+        bindRow(holder, FaceConversionUtil.getInstace().getRouteDescribe(context, zxBusRoutePlan.getDescriptor()),
+                ZXBusUtil.getOtherInfo(zxBusRoutePlan), zxBusRoutePlan.getStations() - 1);
+        bindStationInfo(holder, zxBusRoutePlan);
+    }
+
+    /**
+     * Sets the title, the summary and the ride-stop count shared by every row type.
+     */
+    private void bindRow(ViewHolder holder, CharSequence title, Object summary, Object stops) {
+        // The summary is turned into a string and then into spanned text for display.
+        SpannableString summaryText = FaceConversionUtil.getInstace().getExpressionStr2RouteLine(context, summary.toString());
+        holder.lineNameView.setText(title);
+        holder.lineInfoView.setText(summaryText);
+        holder.stationsView.setText("坐" + stops + "站");
+    }
+
+    /**
+     * Shows or hides the station details line according to isOpen.
+     */
+    private void bindStationInfo(ViewHolder holder, BusRoutePlanModel zxBusRoutePlan) {
+        if (isOpen == STATION_INFO_OPEN) {
+            holder.stationInfoView.setVisibility(View.VISIBLE);
+            holder.stationInfoView.setText(ZXBusUtil.getRouteLineStationInfo(zxBusRoutePlan));
+        } else {
+            // The text is cleared as well as hidden so a recycled row shows no earlier plan's
+            // details. INVISIBLE keeps the row's layout space.
+            holder.stationInfoView.setText("");
+            holder.stationInfoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
